The example tree under "Root Node" shows its first and third leaves as "photo_cat2.jpg!", with a stray exclamation mark the file name does not have. Only the middle leaf reads as a plain file name. Clicking a node prints "Actiion Called", which is misspelt. Every leaf should show exactly the file name its resource refers to, keeping today's order of photo, transfer.txt, photo. The printed message should read correctly. The leaf set should also be easy to read and change, so the next example file does not mean copying index checks inside the loop.

The constructor builds the root node and then runs a counting loop three times. Each pass creates a `DefaultMutableTreeNode` and a `FileSourceUserObject` and sets the label to the literal "photo_cat2.jpg!". It sets the resource to `new SRCResource("photo_cat2.jpg")`, applies the xp icons, marks the object as a leaf, attaches it and adds the node to the root. Only after the node is already in the tree does an `i==1` check relabel the middle child as "transfer.txt" with a matching resource. So the visible labels are "photo_cat2.jpg!", "transfer.txt" and "photo_cat2.jpg!". The resources are "photo_cat2.jpg", "transfer.txt" and "photo_cat2.jpg".

That gives two display problems. The label on two of the three leaves does not match the file its resource names, because the literal has an extra "!" that the resource string does not. The second is structural rather than cosmetic. The tree's contents are written as "three copies of one thing, then patch the middle one". Anyone who wants to see or change which files appear has to read the loop bound, the default literals and the special case together. The comment even has to explain that editing after `add` only works because the node holds its object by reference. The handler has its own small text fault: `treeAction` prints "Actiion Called".

I want the set of leaves to be data. It becomes a static array of file names in display order, holding "photo_cat2.jpg", "transfer.txt" and "photo_cat2.jpg". That is the same order the current code produces. A small private method builds one leaf from a file name, using that one string for both `setText` and `new SRCResource(...)`. The label can then no longer drift from the resource. The constructor loop becomes a for-each over the array that adds each built node to the root.

The code suggests a lighter alternative: drop the "!" from the literal and keep the `i==1` patch. That fixes the visible text, but it keeps the label and the resource as two separate literals that can disagree again. It also keeps the set of leaves hidden behind the loop counter. Another option is to unroll the three leaves by hand, but that repeats the four icon and leaf setter calls three times. The helper keeps those setters in one place.

Some things stay the same. Each leaf still gets `XP_BRANCH_CONTRACTED_ICON`, `XP_BRANCH_EXPANDED_ICON` and `XP_BRANCH_LEAF_ICON`, `setLeaf(true)`, and is attached as its node's user object before being added. The root setup above the loop is not touched, and neither is the `FacesContext` call. The model is still built from `rootTreeNode` before the children are added. Since `DefaultTreeModel` holds the root by reference, the children still show up, as the existing comment says. The helper is private, so no caller's view of `TestBean` changes. The public surface is still the no-argument constructor, `getModel` and `treeAction`, and the test that does `new TestBean()` keeps working. The old comment about editing after `add` describes a pattern that no longer exists, so it goes and a comment describing the array-driven loop takes its place.

Take the example of the first child. Today `getModel().getRoot()` has first child text "photo_cat2.jpg!" with resource "photo_cat2.jpg". Afterwards its text is "photo_cat2.jpg" and its resource is the same. For the middle child, today it is "transfer.txt" only because of the late relabel. Afterwards it is "transfer.txt" because that is the second array entry, and the resource matches. The child count stays at three and the order stays photo, transfer, photo. Invoking `treeAction` with any event prints "Action Called" instead of "Actiion Called". It still ignores the event, which matches its doc comment, and that comment can stay.

There is one edge to note. The array holds "photo_cat2.jpg" twice on purpose, to keep the current layout. The leaves are separate node and user-object instances, each with its own `SRCResource`. That is the same as today, where every pass created a fresh resource. An empty array would simply leave the root with no children, which is harmless, though nothing does that now. Because the array is a constant, the class stays `Serializable` without adding any instance state.

A test should build the bean and walk the root's children. It should check that there are exactly three, that their texts are "photo_cat2.jpg", "transfer.txt" and "photo_cat2.jpg" in that order, and that no label ends with "!". It should also check that each leaf's resource names the same file as its label, and that each child reports itself as a leaf. A second check should capture standard output around `treeAction(null)` and expect exactly "Action Called".

@@ -21,6 +21,13 @@
 	private final static String XP_BRANCH_CONTRACTED_ICON ="./xmlhttp/css/xp/css-images/tree_folder_close.gif";
 	private final static String XP_BRANCH_EXPANDED_ICON ="./xmlhttp/css/xp/css-images/tree_folder_open.gif";
 	private final static String XP_BRANCH_LEAF_ICON ="./xmlhttp/css/xp/css-images/tree_document.gif";
+	// File names shown under the root, in display order. Each leaf's label is exactly its
+	// resource's file name so what the user reads is what the resource refers to.
+	private final static String[] LEAF_FILE_NAMES = {
+		"photo_cat2.jpg",
+		"transfer.txt",
+		"photo_cat2.jpg"
+	};
 	public TestBean(){
 		DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode();
 		FileSourceUserObject rootObject = new FileSourceUserObject(rootTreeNode);
@@ -41,28 +48,10 @@
 		getCurrentInstance().getExternalContext();
 
 
-		// Builds three leaves with the same label and resource. Editing one after adding it still
-		// works because the node holds its object by reference.
-		for (int i = 0; i < 3; i++) {
-			DefaultMutableTreeNode branchNode = new DefaultMutableTreeNode();
-			FileSourceUserObject branchObject = new FileSourceUserObject(branchNode);
-
-			branchObject.setText("photo_cat2.jpg!");
-            branchObject.setResource( new SRCResource("photo_cat2.jpg"));
-			branchObject.setBranchContractedIcon(XP_BRANCH_CONTRACTED_ICON);
-			branchObject.setBranchExpandedIcon(XP_BRANCH_EXPANDED_ICON);
-			branchObject.setLeafIcon(XP_BRANCH_LEAF_ICON);
-			branchObject.setLeaf(true);
-			branchNode.setUserObject(branchObject);
-			rootTreeNode.add(branchNode);
-			// Only the middle child (i == 1) is relabeled "transfer.txt" with its own resource,
-			// giving the order photo, transfer.txt, photo.
-			if (i==1){
-				branchObject.setText("transfer.txt");
-				branchObject.setResource(new SRCResource("transfer.txt"));
-			}
-
-
+		// One leaf per entry of LEAF_FILE_NAMES, added in array order, each labelled with the
+		// same file name its resource points at.
+		for (String fileName : LEAF_FILE_NAMES) {
+			rootTreeNode.add(createLeafNode(fileName));
 		}
 
 	}
@@ -72,11 +61,28 @@
 	}
 
 	/**
+	 * Builds a leaf node whose visible label and resource both carry the given file name,
+	 * with the xp folder and document icons.
+	 */
+	private DefaultMutableTreeNode createLeafNode(String fileName) {
+		DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode();
+		FileSourceUserObject leafObject = new FileSourceUserObject(leafNode);
+		leafObject.setText(fileName);
+		leafObject.setResource(new SRCResource(fileName));
+		leafObject.setBranchContractedIcon(XP_BRANCH_CONTRACTED_ICON);
+		leafObject.setBranchExpandedIcon(XP_BRANCH_EXPANDED_ICON);
+		leafObject.setLeafIcon(XP_BRANCH_LEAF_ICON);
+		leafObject.setLeaf(true);
+		leafNode.setUserObject(leafObject);
+		return leafNode;
+	}
+
+	/**
 	 * Prints a fixed line and does not read the event.
 	 */
 	public void treeAction(ActionEvent actionEvent){
 
-		System.out.println("Actiion Called");
+		System.out.println("Action Called");
 
 	}
 }
